Each service tile on the home screen opens a screen only if its label is spelled exactly the way the tapped layout expects. The ripple layout recognises six names written with spaces. The inner layout recognises names broken with a newline. So a correctly spelled label such as "Data Card Recharge" or "KYC" without its trailing newline can do nothing at all. The two parallel routing tables also drift apart every time a service is added.

Tapping a tile should open the same screen whichever layout takes the tap and however its label is wrapped. The tile that was tapped should open even if the list changed after the row was bound.

Today the adapter attaches two separate click listeners in onBindViewHolder. Each one runs an exact, case-sensitive switch over the row's name. The ripple layout's switch has six cases, all spaced: "Mobile Recharge", "Data Card Recharge", "Postpaid Recharge", "DTH Recharge", "Electricity Bill" and "Landline Bill". The relative layout's switch has sixteen cases, all newline-broken. Single-word tiles in that switch carry a trailing newline: "KYC\n", "Loan\n", "Broadband\n" and so on. Which screen opens therefore depends on two things. One is which of the two views ends up receiving the tap. The other is whether the label was written with a space or a newline. Neither has anything to do with which service the user asked for.

The mismatch is more than cosmetic. "Data Card Recharge" in the ripple switch and "DataCard\nRecharge" in the relative switch do not even use the same words, so the two tables are not just spacing variants of each other. A label such as "KYC" without the trailing newline matches nothing in either switch. Every new service has to be added in two places with two spellings, and only one of those places covers the full set. The routing is duplicated, inconsistent and fragile.

There is a second weakness in the same lambdas. They read rechargeNameList.get(position), and position is the index captured when the row was bound, as the existing comment points out. If the list changes and the adapter is notified of a single insertion or removal, rows may not be rebound right away. A tap can then resolve against the wrong index, or past the end of the list. Since I am rewriting how a tap becomes a screen, the position should be read when the tap happens.

What I want is one routing table with one lookup, used by both views. The key has to be independent of how the label is wrapped. The simplest key that reconciles every spelling in the present code is the name with all whitespace removed. "Mobile Recharge" and "Mobile\nRecharge" both become "MobileRecharge". "Data Card Recharge" and "DataCard\nRecharge" both become "DataCardRecharge". "KYC\n" and "KYC" both become "KYC". I considered collapsing whitespace runs to a single space and trimming instead, which looks more natural. It fails exactly on the data card pair, where one spelling has a space between "Data" and "Card" and the other has none. Stripping all whitespace removes that distinction for free.

I am keeping the match case-sensitive, as both switches are today. Folding case would widen what matches beyond what the task asks for. For the same reason I accept one edge: a label like "Broad band" would now route to the broadband screen, because the space disappears from the key. That seems harmless, since no label is likely to rely on a space to mean a different service.

For the table I use a static HashMap from key to activity class, filled in a static initialiser, plus a small routeKey method that calls replaceAll("\\s+", "") on the name. A switch on the normalised key would also work. It would keep sixteen case blocks that each build an Intent and start it, which is the repetition I want to get rid of. A map entry is one line per service, and opening a screen becomes a single new Intent(homeActivity, target) followed by startActivity. Both steps already go through the stored HomeActivity, exactly as each case does now. The map holds fifteen screen routes covering every activity either switch could open. The two gas tiles stay separate: "PipedGas" goes to PipedGasRechargeActivity and "LPGGas" to GasRechargeActivity, and I keep a comment saying so, because that split is easy to break by accident.

The share tile does not fit the map, because it opens the system chooser with an ACTION_SEND intent rather than an app screen. I keep it as its own method with exactly the same type, subject, message text and chooser title as today, together with the existing comments about the chooser. openTile checks for its key first, as a named constant, before consulting the map. An unknown key does nothing, just like a switch with no matching case. Nothing is logged or thrown, so a stray label still behaves as it does now.

In onBindViewHolder, the two lambdas collapse into a single View.OnClickListener set on both _materialRippleLayout and _relativeLayout. I keep both assignments rather than dropping one. The holder's comment says both views must exist in the layout, and I don't want the outcome to depend on which of them actually gets the click. A normal tap is consumed by one clickable view, so it should start the screen once. Because both views now carry the same behaviour, it no longer matters which one that is.

The listener reads holder.getAdapterPosition() when the tap arrives. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap does nothing. Otherwise the name at that current index is routed. This matches what a user sees under their finger far better than the bind-time index. The lambda captures holder, which is an effectively final parameter, so no new field is needed.

Two worked examples. Take a row labelled "Mobile\nRecharge", and suppose the tap is delivered to the ripple layout's listener. Under the present lines, that switch has only spaced cases, so nothing happens. Under the new lines, routeKey gives "MobileRecharge", the map returns MobileRechargeActivity, and that screen starts. Now take a row labelled "Data Card Recharge" whose tap is delivered to the relative layout. Today that switch only knows "DataCard\nRecharge", so nothing happens. With the change the key is "DataCardRecharge" and DataCardRechargeActivity opens. A row labelled "WhatsApp\n" has the key "WhatsApp" and still produces the same share chooser.

Some things stay as they are. The name and icon are still set from the same index of the two lists. getItemCount still counts only the name list. The constructor signature is untouched, so HomeActivity's existing construction with this, the name list and the icon list compiles and behaves as before. The visible differences for the caller are all in what taps do. More spellings now open their screens, both views route every tile, and a stale row no longer resolves against an index that has since moved.

Some comments become false and need rewriting. The file header describes two handlers that expect different spellings. The comment on rechargeNameList says the exact text, including spaces and newlines, decides which screen opens. The per-lambda comments describe six-case and newline-only matching, and a bind-time position read. Each should now describe whitespace-insensitive, case-sensitive matching through one shared handler. The two new imports, HashMap and Map, come from java.util next to the existing ArrayList.

A test should pin down several cases. routeKey should map "Mobile Recharge" and "Mobile\nRecharge" to the same key, and also "Data Card Recharge" with "DataCard\nRecharge", and "KYC" with "KYC\n". With a Robolectric-style check on started intents, tapping either view of a "Landline Bill" row should start TelephoneRechargeActivity. "Piped\nGas" and "LPG\nGas" should reach different activities. The share row should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. "mobile recharge" in lower case should start nothing, which confirms that case sensitivity is kept. An unknown label should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's service tiles from two parallel lists, one of display names and one of
  * icon resource ids, and opens the matching screen when a tile is tapped. Each bind sets the name
- * and icon at that index and attaches two click handlers, one on the ripple layout and one on the
- * relative layout. Both handlers choose the target with an exact, case-sensitive switch on the
- * row's name, but they expect different spellings: the ripple handler matches names with spaces,
- * the other matches names broken with a newline. The stored HomeActivity builds every Intent and
+ * and icon at that index and attaches one shared click handler to both the ripple layout and the
+ * relative layout. The handler looks the target up by the row's name with all whitespace removed,
+ * so spaced and newline-broken spellings such as "Mobile Recharge" and "Mobile\nRecharge" open the
+ * same screen; the match stays case-sensitive. The stored HomeActivity builds every Intent and
  * starts every screen.
  */
 package com.valrinia.Adapter;
@@ -39,12 +39,43 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RechargeHomeAdapter extends RecyclerView.Adapter<RechargeHomeAdapter.ViewHolder> {
+    /**
+     * Screens keyed by tile name with all whitespace removed, so spaced and newline-broken
+     * spellings of the same name reach the same screen.
+     */
+    private static final Map<String, Class<?>> ROUTES = new HashMap<>();
+    // The share tile opens no app screen, so it is handled apart from ROUTES.
+    private static final String SHARE_KEY = "WhatsApp";
+
+    static {
+        ROUTES.put("MobileRecharge", MobileRechargeActivity.class);
+        ROUTES.put("DataCardRecharge", DataCardRechargeActivity.class);
+        ROUTES.put("PostpaidRecharge", PostpaidRechargeActivity.class);
+        ROUTES.put("DTHRecharge", DTHRechargeActivity.class);
+        ROUTES.put("ElectricityBill", ElectricityRechargeActivity.class);
+        ROUTES.put("LandlineBill", TelephoneRechargeActivity.class);
+        ROUTES.put("CableTV", CableTVActivity.class);
+        // The two gas tiles go to different screens: "Piped\nGas" opens PipedGasRechargeActivity,
+        // while "LPG\nGas" opens GasRechargeActivity.
+        ROUTES.put("PipedGas", PipedGasRechargeActivity.class);
+        ROUTES.put("LPGGas", GasRechargeActivity.class);
+        ROUTES.put("WaterBill", WaterActivity.class);
+        ROUTES.put("KYC", KycActivity.class);
+        ROUTES.put("FASTag", FASTagActivity.class);
+        ROUTES.put("Insurance", InsuranceActivity.class);
+        ROUTES.put("Loan", LoanActivity.class);
+        ROUTES.put("Broadband", BroadbandActivity.class);
+    }
+
     private final HomeActivity homeActivity;
     /**
-     * The names double as switch keys in the click handlers, so their exact text, including spaces
-     * and newline breaks, decides which screen opens.
+     * The names are the routing keys for the click handler. Whitespace in them, including spaces
+     * and newline breaks, is ignored when matching, but the remaining characters and their case
+     * decide which screen opens.
      */
     private final ArrayList<String> rechargeNameList;
     /**
@@ -71,130 +102,60 @@
         holder._name.setText(rechargeNameList.get(position));
         holder._image.setImageResource(rechargeIconList.get(position));
 
-        // Matches six space-separated names. For example, "Mobile Recharge" opens
-        // MobileRechargeActivity, while a newline-broken name such as "Mobile\nRecharge" matches
-        // no case here, so this handler does nothing for it.
-        holder._materialRippleLayout.setOnClickListener(view -> {
-            // Reads the name at the position captured when this row was bound, not at click time.
-            switch (rechargeNameList.get(position)) {
-                case "Mobile Recharge":
-                    Intent intent0 = new Intent(homeActivity, MobileRechargeActivity.class);
-                    homeActivity.startActivity(intent0);
-                    break;
-                case "Data Card Recharge":
-                    Intent intent1 = new Intent(homeActivity, DataCardRechargeActivity.class);
-                    homeActivity.startActivity(intent1);
-                    break;
-                case "Postpaid Recharge":
-                    Intent intent2 = new Intent(homeActivity, PostpaidRechargeActivity.class);
-                    homeActivity.startActivity(intent2);
-                    break;
-                case "DTH Recharge":
-                    Intent intent3 = new Intent(homeActivity, DTHRechargeActivity.class);
-                    homeActivity.startActivity(intent3);
-                    break;
-                case "Electricity Bill":
-                    Intent intent4 = new Intent(homeActivity, ElectricityRechargeActivity.class);
-                    homeActivity.startActivity(intent4);
-                    break;
-                case "Landline Bill":
-                    Intent intent5 = new Intent(homeActivity, TelephoneRechargeActivity.class);
-                    homeActivity.startActivity(intent5);
-                    break;
+        // Both layouts share one handler, so a tile opens the same screen whichever of them
+        // receives the tap and however its name is broken across lines.
+        View.OnClickListener tileClick = view -> {
+            // Reads the row's position at click time, so a list changed since this row was bound
+            // still routes the tile that was tapped.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-        });
-
-        // Matches newline-broken names. Single-word tiles carry a trailing newline, e.g. "KYC\n"
-        // or "Broadband\n", so the key must include it to match.
-        holder._relativeLayout.setOnClickListener(view -> {
-            switch (rechargeNameList.get(position)) {
-                case "Mobile\nRecharge":
-                    Intent intent0 = new Intent(homeActivity, MobileRechargeActivity.class);
-                    homeActivity.startActivity(intent0);
-                    break;
-                case "DataCard\nRecharge":
-                    Intent intent1 = new Intent(homeActivity, DataCardRechargeActivity.class);
-                    homeActivity.startActivity(intent1);
-                    break;
-                case "Postpaid\nRecharge":
-                    Intent intent2 = new Intent(homeActivity, PostpaidRechargeActivity.class);
-                    homeActivity.startActivity(intent2);
-                    break;
-                case "DTH\nRecharge":
-                    Intent intent3 = new Intent(homeActivity, DTHRechargeActivity.class);
-                    homeActivity.startActivity(intent3);
-                    break;
-                case "Electricity\nBill":
-                    Intent intent4 = new Intent(homeActivity, ElectricityRechargeActivity.class);
-                    homeActivity.startActivity(intent4);
-                    break;
-                case "Landline\nBill":
-                    Intent intent5 = new Intent(homeActivity, TelephoneRechargeActivity.class);
-                    homeActivity.startActivity(intent5);
-                    break;
-                case "Cable\nTV":
-                    Intent intent6 = new Intent(homeActivity, CableTVActivity.class);
-                    homeActivity.startActivity(intent6);
-                    break;
-                // The two gas tiles go to different screens: "Piped\nGas" opens
-                // PipedGasRechargeActivity here, and "LPG\nGas" opens GasRechargeActivity below.
-                case "Piped\nGas":
-                    Intent intent7 = new Intent(homeActivity, PipedGasRechargeActivity.class);
-                    homeActivity.startActivity(intent7);
-                    break;
-                case "Water\nBill":
-                    Intent intent8 = new Intent(homeActivity, WaterActivity.class);
-                    homeActivity.startActivity(intent8);
-                    break;
-                // This tile opens no app screen. It builds a plain-text ACTION_SEND share carrying
-                // a subject and a recommendation message that holds the app's store link.
-                case "WhatsApp\n":
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                    String sAux = "\nLet me recommend you this application\n\n";
-                    sAux = sAux + "https://play.google.com/store/apps/details?id=com.valrinia\n\n";
-                    i.putExtra(Intent.EXTRA_TEXT, sAux);
-                    // createChooser shows the system picker each time rather than sending straight
-                    // to a remembered default app.
-                    homeActivity.startActivity(Intent.createChooser(i, "choose one"));
-                    break;
-                case "KYC\n":
-                    Intent intent10 = new Intent(homeActivity, KycActivity.class);
-                    homeActivity.startActivity(intent10);
-                    break;
-                case "LPG\nGas":
-                    Intent intent11 = new Intent(homeActivity, GasRechargeActivity.class);
-                    homeActivity.startActivity(intent11);
-                    break;
-                case "FASTag\n":
-                    Intent intent12 = new Intent(homeActivity, FASTagActivity.class);
-                    homeActivity.startActivity(intent12);
-                    break;
-                case "Insurance\n":
-                    Intent intent13 = new Intent(homeActivity, InsuranceActivity.class);
-                    homeActivity.startActivity(intent13);
-                    break;
-                case "Loan\n":
-                    Intent intent14 = new Intent(homeActivity, LoanActivity.class);
-                    homeActivity.startActivity(intent14);
-                    break;
-
-                case "Broadband\n":
-                    Intent broadband = new Intent(homeActivity, BroadbandActivity.class);
-
-                    homeActivity.startActivity(broadband);
-                    break;
-
-
-            }
-        });
+            openTile(rechargeNameList.get(current));
+        };
+        holder._materialRippleLayout.setOnClickListener(tileClick);
+        holder._relativeLayout.setOnClickListener(tileClick);
     }
 
     @Override
     public int getItemCount() {
         // Row count comes from the name list only.
         return rechargeNameList.size();
+    }
+
+    /**
+     * Opens the screen for a tile name. Whitespace, including newline breaks, is ignored, so
+     * "Mobile Recharge" and "Mobile\nRecharge" open the same screen. The match is case-sensitive,
+     * and a name with no route does nothing.
+     */
+    private void openTile(String name) {
+        String key = routeKey(name);
+        if (SHARE_KEY.equals(key)) {
+            shareApp();
+            return;
+        }
+        Class<?> target = ROUTES.get(key);
+        if (target != null) {
+            homeActivity.startActivity(new Intent(homeActivity, target));
+        }
+    }
+
+    private static String routeKey(String name) {
+        return name.replaceAll("\\s+", "");
+    }
+
+    // This tile opens no app screen. It builds a plain-text ACTION_SEND share carrying a subject
+    // and a recommendation message that holds the app's store link.
+    private void shareApp() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+        String sAux = "\nLet me recommend you this application\n\n";
+        sAux = sAux + "https://play.google.com/store/apps/details?id=com.valrinia\n\n";
+        i.putExtra(Intent.EXTRA_TEXT, sAux);
+        // createChooser shows the system picker each time rather than sending straight to a
+        // remembered default app.
+        homeActivity.startActivity(Intent.createChooser(i, "choose one"));
     }
 
     /**
